A subclass of ChannelCallbackAdapter that only wants to know whether a remote user's video or audio is on or off has to override eight separate start and stop callbacks, four for the main stream and four for the sub stream. Missing one fails silently, because the inherited body is empty. Please offer a single optional place to learn which of a user's four streams has started or stopped. Subclasses that override the individual callbacks today must keep working unchanged, and nothing should happen by default. Mute events are out of scope. Keep the comments truthful.

The adapter answers every start and stop event with an empty body. onUserVideoStart, onUserVideoStop, onUserAudioStart and onUserAudioStop do nothing, and neither do their four onUserSubStream counterparts. That is right for a subclass that cares about one of them, but awkward for one that wants a simple on/off picture of a user's streams. It has to override eight methods, most of them carrying the same small piece of logic, and the compiler does not complain if it forgets one. The existing comment above the sub-stream methods already warns about this trap: they stay empty even when the main-stream methods are overridden.

I want one open method that all eight reach by default. It takes the uid, which stream it is, and whether that stream is now active. Its own body is empty, so the class remains an adapter of no-ops. I call it onUserStreamActiveChanged, and the stream is identified by a small nested enum, UserStreamKind, with VIDEO, AUDIO, SUB_STREAM_VIDEO and SUB_STREAM_AUDIO.

I considered two booleans for video versus audio and main versus sub, but together with the active flag that makes three booleans in a row, and a call site with those is easy to get wrong. Separate hooks for video and audio would bring back part of the problem, since a subclass could again handle one and overlook the other. An enum also lets an implementer write an exhaustive when. The SDK's own stream types cover video and audio separately, so neither alone can name all four cases.

The other candidate for merging is the overload pairs, such as the two onUserLeave signatures. I leave those alone. I can't tell from this class whether the SDK delivers both overloads for a single event, and if it does, a shared hook would fire twice for one leave. Start and stop have no such doubt here: each of the eight callbacks is a distinct event and maps to exactly one pair of kind and active values.

Take onUserVideoStart(42, 2). Under the present lines it runs an empty body, and a subclass that has not overridden it learns nothing. With the new body it calls onUserStreamActiveChanged(42, UserStreamKind.VIDEO, true). Likewise onUserSubStreamAudioStop(42) does nothing today and then becomes onUserStreamActiveChanged(42, UserStreamKind.SUB_STREAM_AUDIO, false). The maxProfile value is not passed on, because it only exists for video starts; a subclass that needs it still overrides the start callback.

Compatibility follows from ordinary overriding. RtcControllerImpl creates an anonymous subclass and SubChannelCallback extends the adapter, both through the no-argument constructor, which stays as it is. Where such a subclass overrides a start or stop callback, its version replaces mine and behaves as before. If it calls super, it reaches a hook that is empty unless it overrides that too. The one consequence worth documenting is that overriding an individual callback without calling super keeps that event from the shared hook, so someone mixing both styles has to know it. A clash with a member of the same name in a subclass is improbable, but a build of the module settles it.

The hook reports only what the callbacks say. It remembers nothing, so repeated starts are passed through as repeated calls, and it does not invent a stop when a user leaves. Whether the SDK sends stops before a leave still has to be checked by anyone who keeps state from this. Mute stays separate, since a muted stream is not the same thing as a stopped one. Two comments also need correcting: the opening one claims that all bodies are empty and nothing is forwarded, and the sub-stream one claims that its methods stay empty.

A test should subclass the adapter, override only the hook, call all eight callbacks and check the uid, kind and active value of each, since swapping a kind or a flag is the likeliest slip. A second case should override onUserVideoStart without super and confirm that the hook stays silent for that event while still receiving the matching stop.

@@ -1,7 +1,8 @@
 /*
- * Gives NERtcChannelCallback an implementation whose callbacks all have empty bodies, so a
- * subclass overrides only the channel events it needs and inherits no-ops for the rest. Nothing is
- * stored and nothing is forwarded: every event that no subclass overrides is dropped.
+ * Gives NERtcChannelCallback an implementation whose callbacks have no effect by default, so a
+ * subclass overrides only the channel events it needs and inherits no-ops for the rest. The user
+ * video and audio start and stop callbacks also report to one shared hook, itself empty here.
+ * Nothing is stored: every event that no subclass overrides is dropped.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -17,6 +18,25 @@
  * Kotlin override members stay open unless marked final, so a subclass can replace any of these.
  */
 open class ChannelCallbackAdapter : NERtcChannelCallback {
+    /**
+     * The streams of a user whose start and stop reach [onUserStreamActiveChanged].
+     */
+    enum class UserStreamKind {
+        VIDEO,
+        AUDIO,
+        SUB_STREAM_VIDEO,
+        SUB_STREAM_AUDIO,
+    }
+
+    /**
+     * Called by the default start and stop callbacks of all four stream kinds, so a subclass that
+     * only needs on or off can override this alone. Mute events and users leaving are not reported
+     * here. A subclass that overrides one of those callbacks must call super to keep its events
+     * coming.
+     */
+    open fun onUserStreamActiveChanged(uid: Long, kind: UserStreamKind, active: Boolean) {
+    }
+
     override fun onJoinChannel(
         result: Int,
         channelId: Long,
@@ -55,15 +75,19 @@
     }
 
     override fun onUserVideoStart(uid: Long, maxProfile: Int) {
+        onUserStreamActiveChanged(uid, UserStreamKind.VIDEO, true)
     }
 
     override fun onUserVideoStop(uid: Long) {
+        onUserStreamActiveChanged(uid, UserStreamKind.VIDEO, false)
     }
 
     override fun onUserAudioStart(uid: Long) {
+        onUserStreamActiveChanged(uid, UserStreamKind.AUDIO, true)
     }
 
     override fun onUserAudioStop(uid: Long) {
+        onUserStreamActiveChanged(uid, UserStreamKind.AUDIO, false)
     }
 
     override fun onUserVideoMute(uid: Long, muted: Boolean) {
@@ -84,19 +108,23 @@
     }
 
     /**
-     * These sub-stream methods stay empty even when the main-stream start, stop and mute methods
-     * above are overridden.
+     * Overriding the main-stream start, stop and mute methods above does not cover these
+     * sub-stream methods. Start and stop of both reach [onUserStreamActiveChanged]; mute does not.
      */
     override fun onUserSubStreamVideoStart(uid: Long, maxProfile: Int) {
+        onUserStreamActiveChanged(uid, UserStreamKind.SUB_STREAM_VIDEO, true)
     }
 
     override fun onUserSubStreamVideoStop(uid: Long) {
+        onUserStreamActiveChanged(uid, UserStreamKind.SUB_STREAM_VIDEO, false)
     }
 
     override fun onUserSubStreamAudioStart(uid: Long) {
+        onUserStreamActiveChanged(uid, UserStreamKind.SUB_STREAM_AUDIO, true)
     }
 
     override fun onUserSubStreamAudioStop(uid: Long) {
+        onUserStreamActiveChanged(uid, UserStreamKind.SUB_STREAM_AUDIO, false)
     }
 
     override fun onUserSubStreamAudioMute(uid: Long, muted: Boolean) {
